The lookup methods of the elements map fail in two different ways. code2name reports an unknown code with a clear IllegalArgumentException that names the code and the name space. name(id), nsId(id), ns(id), code(ns, name) and isBoolTag(name, ns) instead fail with a bare NullPointerException when the id or name is not registered. That gives no hint about which tag was wrong. Every lookup of an unregistered id or name should fail with an IllegalArgumentException that names the offending value, and the name space where that applies. Registered lookups and the existing messages must stay exactly as they are.

The class keeps three families of Hashtables, one family per name space, keyed by id, by name and by code. The lookups on top of them are written out by hand each time. name(int) and nsId(int) each contain the same if-chain over the id ranges below 100, 200 and 300. Each then calls get on the chosen id table, casts the result straight to ProtocolElement and dereferences it. code(byte, String) and code2name(byte, byte) each contain their own switch over NS_DEFAULT, NS_METINF and NS_DEVINF to pick a table.

The weakness is that only one of these lookups handles a miss. code2name checks for null and throws IllegalArgumentException with "unknown code [0x..] for name space [..]". The others just dereference whatever get returns. The javadoc on name admits this: an id that is in range but not registered makes get return null, so the call fails with NullPointerException. The javadoc on code says the same about an unknown name and contrasts it with code2name. isBoolTag(String, byte) inherits the problem, because it turns the name into a code through code() first. ns(int) also inherits it, because it goes through nsId.

In practice these methods are called from the encoder and decoder with numeric constants. The encoder asks for elements.ns(104) and elements.name(104) to open a tag, and it runs nsId(id) on whatever id it is writing. The decoder and XmlCodec compare a parsed tag name with elements.name(26) or elements.name(TN_EXT). If a subclass forgets to register one of those ids, or a version-specific map leaves one out, the failure surfaces as an anonymous NullPointerException deep inside name or nsId. Nothing in it names the id. That is the case the maintainer has to debug, and it deserves the same treatment code2name already gets.

I want one place that turns an id into a registered ProtocolElement. It keeps the existing range rule: below 100 is the default table, below 200 metinf, below 300 devinf, and anything else throws IllegalArgumentException("invalid tag") exactly as today. After the get it checks for null and throws IllegalArgumentException("unknown tag id [" + id + "]"). name and nsId then shrink to one line each that reads getName or getNs from that element. ns(int) needs no change because it already goes through nsId.

For the name-space keyed lookups I take the same approach. Two small private helpers return the name table and the code table for a name-space byte. Each throws IllegalArgumentException("invalid name space") for anything else, which is the message both code and code2name use today. code then fetches the element from the name table and throws "unknown name [" + name + "] for name space [" + ns + "]" on a miss, worded like the code2name message. code2name keeps its null check and message unchanged and only uses the helper to pick its table.

I could simply add a null check inside each of the existing if-chains and switches. That would fix the symptom but leave two copies of the id range rule and two copies of the name-space switch. The next fix would again have to be made in several places, which is how the inconsistency arose. Pulling the selection into helpers makes the missing-entry check exist once per kind of key.

I leave putToMap's own switch alone on purpose. It throws "invalid tag" for an unknown ns, not "invalid name space", and it picks all three tables at once. Routing it through the new helpers would change that message for subclasses that build maps, and nothing in this task asks for that. safePut, nsId2String, nsStringToId and isBoolTag(byte, byte) also stay as they are. The last of these asks a yes/no question for which false is a correct answer for an unknown code, so it must not start throwing.

The helpers are private. The task is about error behaviour, and adding protected API that subclasses might start depending on is a separate decision. The only caller-visible differences are the exception type and message for lookups that fail today. name, nsId, ns, code and isBoolTag(String, byte) throw IllegalArgumentException with the offending value, where before they threw NullPointerException. Registered lookups return the same values as before.

Two examples show the difference. Say id 150 is not registered in the metinf table. Today name(150) picks mappingMetinfId, gets null and throws NullPointerException when it calls getName. With the change, the range rule still picks the metinf table, the miss is detected and the call throws IllegalArgumentException with the message "unknown tag id [150]". nsId(150) and ns(150) throw the same. Now take code(NS_DEVINF, "Foo") where "Foo" is not a devinf tag. Today it throws NullPointerException on getCode. With the change it throws "unknown name [Foo] for name space [2]". isBoolTag("Foo", (byte)2) fails the same way, because it goes through code.

Registered ids behave exactly as before. name(104) returns the same tag name and nsId(104) the same ns byte. The ordering of checks is also preserved. For an id of 300 or more the range test fails before any table is touched, so name(300) still throws "invalid tag". For code with an ns of 3, the name-space check runs before the name is looked up, so the message is still "invalid name space", as it was when the switch came first.

One edge case is negative ids. The range rule sends them to the default table, as today, and they will normally miss. They used to surface as NullPointerException and will now report "unknown tag id [-1]", which is the more honest description. A null name passed to code still makes Hashtable.get throw NullPointerException before my check runs. I keep that, because guarding against null arguments is a separate matter from reporting unregistered entries.

The comments need to follow the new behaviour. The javadoc on name must stop promising a NullPointerException and say instead that an unregistered in-range id throws IllegalArgumentException naming the id. It should also say that ids of 300 or more throw "invalid tag". The javadoc on code must stop contrasting itself with code2name and say that it now behaves the same way. The comment on isBoolTag(String, byte) says an unknown name fails in code rather than returning false; it stays true but should name the exception. The class header comment gains a sentence on how misses are reported, noting that isBoolTag with a code simply answers false.

A test should build a small subclass that creates the Hashtables and registers a few elements in each name space, then check several things. name and nsId return the registered values for ids in each range. An unregistered id in each range throws IllegalArgumentException whose message contains the id. name(300) still gives "invalid tag". code with an unknown name throws with the name and ns in the message. code and code2name with an invalid ns byte still give "invalid name space". code2name's unknown-code message stays character for character. isBoolTag(byte, byte) still returns false for an unregistered code. isBoolTag(String, byte) throws IllegalArgumentException for an unregistered name.

@@ -4,6 +4,8 @@
  * ProtocolElement, so the Hashtable fields must be created before that. Lookups by id choose the
  * name space from the id range. Lookups by code or name take an explicit name-space number.
  * Name-space URIs map to these numbers, and the default URI includes the version field.
+ * Looking up an id, code or name that is not registered throws IllegalArgumentException that
+ * names the value. Only isBoolTag with a code answers false for an unknown code.
  */
 package com.torsavio.syncml.sdk.xmlpull;
 
@@ -49,33 +51,51 @@
 		if (table.containsKey(key)) throw new IllegalArgumentException("table already has key "+key.toString());
 		table.put(key, value);
 	}
+	/**
+	 * Picks the id table from the id range and returns the registered element. Ids of 300 or more
+	 * throw "invalid tag". An unregistered id in range throws with the id in the message.
+	 */
+	private ProtocolElement elementById(int id){
+		Hashtable table;
+		if (id<100) table=mappingDefaultId;
+		else
+		if (id<200) table=mappingMetinfId;
+		else 
+		if (id<300) table=mappingDevinfId;
+		else throw new IllegalArgumentException("invalid tag");
+		ProtocolElement el = (ProtocolElement)table.get(new Integer(id));
+		if (el==null) throw new IllegalArgumentException("unknown tag id ["+id+"]");
+		return el;
+	}
+	private Hashtable nameTable(byte ns){
+		switch(ns){
+		case NS_DEFAULT: return mappingDefaultName;
+		case NS_METINF: return mappingMetinfName;
+		case NS_DEVINF: return mappingDevinfName;
+		default: throw new IllegalArgumentException("invalid name space");
+		}
+	}
+	private Hashtable codeTable(byte ns){
+		switch(ns){
+		case NS_DEFAULT: return mappingDefaultCode;
+		case NS_METINF: return mappingMetinfCode;
+		case NS_DEVINF: return mappingDevinfCode;
+		default: throw new IllegalArgumentException("invalid name space");
+		}
+	}
 	public int getVersion(){
 		return version;
 	}
 	/**
 	 * Ids below 100 belong to the default space, below 200 to metinf, and below 300 to devinf. An
-	 * id that is in range but not registered makes get return null, so the call fails with
-	 * NullPointerException.
+	 * id of 300 or more throws IllegalArgumentException("invalid tag"). An id that is in range but
+	 * not registered throws IllegalArgumentException that names the id.
 	 */
 	public String name(int id) {
-		String res;
-		if (id<100) res=((ProtocolElement)mappingDefaultId.get(new Integer(id))).getName();
-		else
-		if (id<200) res=((ProtocolElement)mappingMetinfId.get(new Integer(id))).getName();
-		else 
-		if (id<300) res=((ProtocolElement)mappingDevinfId.get(new Integer(id))).getName();
-		else throw new IllegalArgumentException("invalid tag");
-		return res;
+		return elementById(id).getName();
 	}
 	public byte nsId(int id){
-		byte res;
-		if (id<100) res=((ProtocolElement)mappingDefaultId.get(new Integer(id))).getNs();
-		else
-		if (id<200) res=((ProtocolElement)mappingMetinfId.get(new Integer(id))).getNs();
-		else 
-		if (id<300) res=((ProtocolElement)mappingDevinfId.get(new Integer(id))).getNs();
-		else throw new IllegalArgumentException("invalid tag");
-		return res;
+		return elementById(id).getNs();
 	}
 	/**
 	 * The default URI carries the version, so version 2 gives "SYNCML:SYNCML1.2".
@@ -108,28 +128,16 @@
 		return res;
 	}
 	/**
-	 * An unknown name makes get return null and fails with NullPointerException. code2name instead
-	 * throws IllegalArgumentException for an unknown code.
+	 * An unknown name throws IllegalArgumentException that names it and the name space, the same
+	 * way code2name does for an unknown code.
 	 */
 	public byte code(byte ns, String name){
-		Hashtable table;
-		switch(ns){
-		case NS_DEFAULT: table=mappingDefaultName; break;
-		case NS_METINF: table=mappingMetinfName; break;
-		case NS_DEVINF: table=mappingDevinfName; break;
-		default: throw new IllegalArgumentException("invalid name space");
-		}
-		return ((ProtocolElement)table.get(name)).getCode();
+		ProtocolElement el = (ProtocolElement)nameTable(ns).get(name);
+		if (el==null) throw new IllegalArgumentException("unknown name ["+name+"] for name space ["+ns+"]");
+		return el.getCode();
 	}
 	public String code2name(byte code, byte ns) {
-		Hashtable table;
-		switch (ns){
-		case NS_DEFAULT: table=mappingDefaultCode; break;
-		case NS_METINF: table=mappingMetinfCode; break;
-		case NS_DEVINF: table=mappingDevinfCode; break; 
-		default: throw new IllegalArgumentException("invalid name space");
-		}
-		ProtocolElement el = (ProtocolElement)table.get(new Byte(code));
+		ProtocolElement el = (ProtocolElement)codeTable(ns).get(new Byte(code));
 		if (el==null) throw new IllegalArgumentException("unknown code [0x"+Integer.toHexString(code)+"] for name space ["+ns+"]");
 		return el.getName();
 	}
@@ -137,8 +145,8 @@
 		return booleanTags.containsKey(new Integer(ns*256+code));
 	}
 	/**
-	 * The name is first turned into a code, so an unknown name fails there instead of returning
-	 * false.
+	 * The name is first turned into a code, so an unknown name fails there with
+	 * IllegalArgumentException instead of returning false.
 	 */
 	public boolean isBoolTag(String name, byte ns){
 		return booleanTags.containsKey(new Integer(ns*256+code(ns, name)));
